The home screen greets the user whenever a name is passed, even if it is empty or only spaces. That shows a greeting with a blank or oddly spaced name. Blank names should be treated like a missing name. Other names should be greeted without their surrounding whitespace.

HomeContent checks `name != null` and then formats `name` as it is into `R.string.home_greeting`. The only thing that drops the greeting is a null name. An empty string, a string of spaces, or a name with stray padding from a profile field all reach the formatted text unchanged. The greeting then reads with an empty or padded placeholder. The doc comment also says only that a null name leaves the greeting out.

I want to normalise the name once, inside the same replaceable group. I take `name.trim()` when name is non-null and null otherwise. The greeting is emitted only when that result is non-null and not empty, and the trimmed value is what gets formatted. I keep this inside composition rather than asking callers to clean the string. The parameter is already documented as nullable, so deciding what counts as "no name" belongs here. The `startReplaceableGroup(-1424215020)` group still opens before the check and closes after it, so the group structure does not depend on the branch.

The change detection stays on the raw `name` through `composer.changed(name)`. The restart object also still captures the raw value. A change only in padding therefore recomposes, and the output comes out the same, which is harmless. The greeting's style, semantics modifier and color stay as they are. Only the argument handed to `stringResource` differs. The doc comment on HomeContent needs updating to say that blank names count as missing and other names are trimmed. The spacer and tagline that follow the greeting are not touched.

Examples. Today, an empty string emits the Heading1 greeting with an empty placeholder. After the change, no greeting text is emitted, just as for null. Today, a name like "  Jo " is formatted with its spaces. After the change it is formatted as "Jo". A test should pin down three things: null and whitespace-only names produce no greeting node, a padded name is greeted in trimmed form, and a plain name is greeted exactly as before.

@@ -266,8 +266,9 @@
    }
 
    /**
-    * Body of the home screen. name may be null, and then the greeting is left out; the other
-    * object arguments are checked for null first. Flag slots run three bits each in argument
+    * Body of the home screen. name may be null or blank, and then the greeting is left out;
+    * otherwise the greeting uses it with surrounding whitespace trimmed. The other object
+    * arguments are checked for null first. Flag slots run three bits each in argument
     * order, from lazyListState at 0xe to navigateToBarcodeScan at 0xe000000. The callbacks are
     * compared by instance.
     */
@@ -402,13 +403,14 @@
          // spacer of headerHeight pushes the text below the header.
          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.h(companion, headerHeight), composer);
          composer.startReplaceableGroup(-1424215020);
-         // The greeting is emitted only for a non-null name, with name formatted into
-         // home_greeting. The surrounding replaceable group opens and closes either way, so the
-         // group structure stays the same.
-         if (name != null) {
+         // The greeting is emitted only for a name with visible characters, with the trimmed name
+         // formatted into home_greeting; a null or blank name leaves it out. The surrounding
+         // replaceable group opens and closes either way, so the group structure stays the same.
+         String greetingName = name != null ? name.trim() : null;
+         if (greetingName != null && !greetingName.isEmpty()) {
             AppTextStyles greetingStyle = AppTextStyles.Heading1;
             Modifier greetingModifier = SemanticsHelpers.semantics(androidx.compose.foundation.b_2.b(3, companion, false), false, SemanticsBlocks.GREETING);
-            String greeting = StringResources.stringResource(R.string.home_greeting, new Object[]{name}, composer);
+            String greeting = StringResources.stringResource(R.string.home_greeting, new Object[]{greetingName}, composer);
             long greetingColor = ((ContentColors) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLORS)).contentColor();
             greetingStyle.text(greeting, greetingModifier, new ColorValue(greetingColor), null, null, null, null, null, null, null, null, composer, 0, 48, 2040);
          }
